When an HTTP call fails with an error status, the callback copies the entire buffered error body into the log's error message. Some servers answer errors with large HTML pages or long stack traces, so one failed call can put many kilobytes into every stored log entry. I want to be able to optionally cap how many bytes of an error body get logged. When the cap cuts a body short, the message should say how much was left out. Callers that don't ask for a cap must keep getting the full body exactly as they do now.

For kind 1, when a response is not successful, onResponse takes the error body's source, gets its buffer, clones it and decodes the whole clone with readString(charset). The charset comes from the raw body's content type, falling back to UTF-8. The decoded text becomes the message of an ApiLogError with marker 1, stored on loggingCall.apiLog before recordLog runs. Nothing bounds the size of that text. Whatever the source has buffered ends up in the log verbatim, and for an HTML error page or a verbose server trace that can be far more than anyone reading a log entry needs.

The cause is simply that the decode step always reads all of the clone. The clone itself is the right tool: it leaves the caller's errorBody readable, and it lets me read any prefix without touching the original. So the cap belongs at the point where the clone is turned into a String. It can't be an afterthought applied to the finished message, because the point is to avoid decoding megabytes just to throw most of them away.

I want the limit to be a property of the delegate, fixed when it is built, because the delegate is what LoggingCall constructs per enqueue. The program builds it today as new CallbackDelegate(this, callback, 0) and new CallbackDelegate(this, callback, 1), and those lines must keep compiling and keep logging the full body. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant, UNLIMITED_ERROR_BODY, whose value is Long.MAX_VALUE. Any real buffer is smaller than that, so the unlimited path never truncates. A caller that wants a cap passes a byte count as the fourth argument. The value lives in a public final field, maxErrorBodyBytes, next to call, callback and kind, matching how the other construction parameters are exposed.

I count the limit in bytes rather than characters for two reasons. The buffer is measured in bytes, and okio's Buffer offers readString(byteCount, charset), which decodes exactly that many bytes from the front of the clone. Counting characters would mean decoding first and cutting afterwards, which defeats the purpose. A byte cap also matches the concern, which is storage size. The cost is that a cut can land inside a multi-byte UTF-8 sequence, leaving a replacement character at the end of the prefix. That is acceptable for a diagnostic message, and I note it in the helper's comment rather than scanning backwards for a character boundary.

A truncated message must not look like a complete body. Otherwise someone reading the log would take a half JSON object at face value. When the buffer's size exceeds the limit, the helper appends "... [N bytes omitted]", where N is the size minus the limit. When the size is at or below the limit, it decodes the whole clone with the same readString(charset) call as today, so short bodies produce identical messages with no suffix.

I put the logic in a private method, readCapped, rather than inlining it into the already deeply nested try block. There is also a compile-time reason to keep it self-contained. The try block's catch clause catches Throwable and rethrows it with throw t, which relies on Java's precise rethrow: it compiles only because nothing in the try block throws a checked exception. Buffer.readString(long, Charset) declares EOFException, so calling it inline would make onResponse fail to compile. Inside the helper, EOFException can't actually happen, because the byte count is strictly less than the clone's size at that moment. I catch it there and turn it into an IllegalStateException, which keeps the helper free of checked exceptions and leaves the surrounding try, catch and closeFinally exactly as they are. This needs an import of java.io.EOFException next to the existing IOException import.

Negative limits make no sense, and readString would reject a negative byte count anyway, but only at response time, far from where the mistake was made. The four-argument constructor therefore throws IllegalArgumentException for a negative value, so a bad configuration fails when the delegate is built. The three-argument constructor passes Long.MAX_VALUE and can never trip it.

A limit of zero is allowed. When the body is non-empty, the message is just the omission note. That still records that an error body existed and how large it was, which is a reasonable meaning for "log no body content". An empty body has size 0, which is not greater than any limit, so it still decodes to the empty string as it does today. A null errorBody, source or buffer still skips the whole block and leaves readString null, so that path is untouched.

Take an example. Suppose the clone holds the 44 bytes {"error":"invalid_token","detail":"expired"} with an application/json content type and no charset. Today the message is the full 44-character string, decoded as UTF-8. Through the three-argument constructor nothing changes, since 44 is below Long.MAX_VALUE. With a limit of 16, the helper decodes the first 16 bytes, {"error":"invali, and appends the note for the remaining 28 bytes, giving {"error":"invali... [28 bytes omitted]. With a limit of exactly 44, the size is not greater than the limit, so the full string comes back with no note.

A second case: a text/plain; charset=ISO-8859-1 body of 5000 bytes with a limit of 1000. It decodes the first 1000 bytes as Latin-1, where every byte is one character, and appends "... [4000 bytes omitted]". The charset selection runs before the helper and is unchanged, so truncation respects the same charset the full read would have used.

The cap applies only where this delegate decodes an error body, which is the kind 1 branch of onResponse. onFailure stores t.toString() with marker 2 and never reads a body, so the limit does not touch it. Kind 0's response handling is done elsewhere, and this field would not govern it. The comments should say the limit covers error bodies decoded here, not every log message.

Besides the code, two comments need updating. The file header should mention the optional byte limit. The comment above the clone, which currently says the code reads a clone of the buffered bytes, should say that at most maxErrorBodyBytes of them are decoded. The comments about the HTTP code being stored before the cancel check, about a successful response keeping any prior error, and about recording before forwarding all stay true, because none of that ordering changes.

A test should pin down several cases. The three-argument constructor logs a long error body in full with no suffix. A body longer than the limit gives exactly the first limit bytes followed by the omission note with the right remaining count. A body exactly at the limit, and an empty body, give no suffix. Limit zero gives only the note. A negative limit throws at construction. The caller's errorBody can still be read in full after a truncated log, since only the clone is consumed. A multi-byte case, such as a UTF-8 body with a two-byte character split by the limit, should confirm that the cut yields a replacement character rather than an exception.

@@ -2,13 +2,15 @@
  * Sits between an enqueued call and the caller's Callback, filling the response and error parts of
  * the LoggingCall's MutableApiLog, recording it, and only then forwarding the outcome. The
  * LoggingCall, not the inner Call the framework reports, is what gets forwarded. onFailure handles
- * kinds 0 and 1 alike; onResponse acts only for kind 1.
+ * kinds 0 and 1 alike; onResponse acts only for kind 1. An optional byte limit caps how much of an
+ * HTTP error body decoded here is copied into the log; without one the whole buffered body is kept.
  */
 package app.network.log;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -36,17 +38,36 @@
  */
 public final class CallbackDelegate implements Callback {
     /**
+     * Error body limit meaning the whole buffered body is decoded into the log, which is what the
+     * three-argument constructor uses.
+     */
+    public static final long UNLIMITED_ERROR_BODY = Long.MAX_VALUE;
+
+    /**
      * The LoggingCall that created this delegate; the Call parameters of both callbacks are only
      * null-checked, and this field is what is logged and forwarded.
      */
     public final Object call;
     public final Object callback;
     public final int kind;
+    /**
+     * Upper bound, in bytes, on how much of an HTTP error body onResponse decodes into the log's
+     * error message; a longer body is cut and followed by a note of the bytes left out.
+     */
+    public final long maxErrorBodyBytes;
 
     public CallbackDelegate(Call call, Callback callback, int kind) {
+        this(call, callback, kind, UNLIMITED_ERROR_BODY);
+    }
+
+    public CallbackDelegate(Call call, Callback callback, int kind, long maxErrorBodyBytes) {
+        if (maxErrorBodyBytes < 0) {
+            throw new IllegalArgumentException("maxErrorBodyBytes < 0: " + maxErrorBodyBytes);
+        }
         this.kind = kind;
         this.call = call;
         this.callback = callback;
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     @Override
@@ -106,7 +127,8 @@
                         Buffer buffer;
                         if (errorBody != null && (source = errorBody.source()) != null && (buffer = source.getBuffer()) != null) {
                             // Reads a clone of the bytes the source has already buffered, leaving
-                            // the body itself readable by the caller.
+                            // the body itself readable by the caller; at most maxErrorBodyBytes of
+                            // them are decoded.
                             Buffer bufferClone = buffer.clone();
                             try {
                                 ResponseBody body = raw.body();
@@ -120,7 +142,7 @@
                                 if (mediaType == null || (charset = mediaType.charset(StandardCharsets.UTF_8)) == null) {
                                     charset = StandardCharsets.UTF_8;
                                 }
-                                readString = bufferClone.readString(charset);
+                                readString = readCapped(bufferClone, charset);
                             } catch (Throwable t) {
                                 // closeFinally closes the clone and, if closing fails, adds that
                                 // error as suppressed to t before t is rethrown.
@@ -146,4 +168,25 @@
         }
 
     }
+
+    /**
+     * Decodes at most maxErrorBodyBytes of the cloned error body. When the body is longer, the kept
+     * prefix is followed by a note with the number of bytes left out, so a cut message is never
+     * taken for the whole body. A limit that falls inside a multi-byte character leaves a
+     * replacement character at the end of the prefix.
+     */
+    private String readCapped(Buffer bufferClone, Charset charset) {
+        long size = bufferClone.size();
+        if (size <= maxErrorBodyBytes) {
+            return bufferClone.readString(charset);
+        }
+        String prefix;
+        try {
+            prefix = bufferClone.readString(maxErrorBodyBytes, charset);
+        } catch (EOFException e) {
+            // Cannot happen: fewer bytes than the clone holds are requested.
+            throw new IllegalStateException(e);
+        }
+        return prefix + "... [" + (size - maxErrorBodyBytes) + " bytes omitted]";
+    }
 }
